Tap handling on the course item details screen is split across two mechanisms. The two rows go through the activity's own click handler, while the header image that acts as the back button has a separate listener of its own. Three view fields exist only to attach those listeners, and the shared handler builds both outgoing intents inline, numbering the variables to keep them apart. Please make all taps on this screen handled in one consistent, easily read place. Nothing should change for the user: same destinations, same extras, same request code, same back behaviour.

The screen has three things a user can tap, and the present code treats them in two ways. layout_replace and layout_setchapter are registered with the activity itself as listener and told apart by id in onClick. The header image, img_alter_head, gets an anonymous View.OnClickListener inside initview whose only statement is finish(). Someone reading onClick to learn what can be tapped here finds two answers out of three, and has to come across the third in the middle of view setup.

The setup is also heavier than its job. Each of the three views is looked up, cast to ImageView or LinearLayout, stored in a private field and then used to attach a listener. No method specific to those types is called on them in the setup; setOnClickListener belongs to View. So the casts, the fields and the two widget imports all serve a single call per view. I can call setOnClickListener directly on what findViewById returns, and the fields and imports then have no purpose left. The fields are private, so no other class can depend on them.

The second awkwardness is in onClick. Both cases declare an Intent in the same switch block, and since a switch block is one scope in Java, the second has to be called intent1. Adding a header case to that body would make the dispatcher longer while leaving the naming problem in place. I therefore move each of the two launches into a small private method, openTeacherChoice and openChapterEditor, where each has its own intent variable. onClick then reads as a short table: the header closes the screen, one row opens the teacher choice, the other opens the chapter editor.

I considered going the other way and giving every view its own anonymous listener. That would be equally uniform, but it adds two more nested classes to initview and makes the switch redundant, although the activity already serves as a listener. Braces around each case would fix the variable clash alone, but would leave the split handling as it is. Routing the third view through the existing handler is the smaller step and follows the pattern already chosen for two of the three.

Take a tap on the header image. Under the present lines the anonymous listener runs finish(), and onClick is never entered. Under the new lines onClick receives the view, getId() gives R.id.img_alter_head, and the matching case calls finish() on the same activity. For a tap on layout_replace, both versions start ChooseActivity with the title "选择代课老师", the current list and request code 100. The extras keep their keys and are read from the fields at the moment of the tap, just as before, so nothing is captured earlier than it is now.

The cases that could go wrong are about state that has not arrived. If layout_setchapter is tapped before the query returns, info is still null, and the chapter editor is started with a null extra today. The new method does precisely the same, and I keep the comment that says so next to the line it explains. Whether that screen copes with null is a separate question. A view missing from the layout would still fail with a null pointer during setup, as it does now. An id that matches no case still does nothing, because the switch has no default before or after.

One small difference is worth recording. Without the casts, the code no longer insists that the header is an ImageView or that the rows are LinearLayouts, so a later layout could change those widget types without a ClassCastException here. With a layout that satisfies the present casts there is no visible effect. image_baby and the tv_ fields stay as they are, since they are not part of tap handling.

A test should pin down the three taps separately. Clicking the header should leave the activity finishing. Clicking layout_replace should start ChooseActivity for a result with code 100 and carry the title and list extras. Clicking layout_setchapter should start EditCourseChapterActivity with the info extra and no request for a result. The header check matters most, because a forgotten registration or case would compile cleanly and merely leave the back image dead.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.MyApplication;
@@ -49,16 +47,13 @@
      * onActivityResult checks before opening the dialog.
      */
     private CourseItemBean info;
-    private LinearLayout layout_replace;
     private TextView image_baby;
-    private ImageView img_alter_head;
     private TaskManager manager;
     /**
      * Teacher choices from the department lookup, passed to ChooseActivity; null until that result
      * arrives.
      */
     private ArrayList<ChooseBean> list;
-    private LinearLayout layout_setchapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +76,6 @@
     }
 
     private void initview() {
-        img_alter_head= (ImageView) findViewById(R.id.img_alter_head);
         image_baby= (TextView) findViewById(R.id.image_baby);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_class = (TextView) findViewById(R.id.tv_class);
@@ -89,38 +83,41 @@
         tv_courseware = (TextView) findViewById(R.id.tv_courseware);
         tv_chapter = (TextView) findViewById(R.id.tv_chapter);
         tv_student = (TextView) findViewById(R.id.tv_student);
-        layout_replace = (LinearLayout) findViewById(R.id.layout_replace);
-        layout_setchapter = (LinearLayout) findViewById(R.id.layout_setchapter);
-        layout_replace.setOnClickListener(this);
-        layout_setchapter.setOnClickListener(this);
-       // The header image acts as the back button.
-       img_alter_head.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               finish();
-           }
-       });
+        findViewById(R.id.img_alter_head).setOnClickListener(this);
+        findViewById(R.id.layout_replace).setOnClickListener(this);
+        findViewById(R.id.layout_setchapter).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.img_alter_head:        // The header image acts as the back button.
+                finish();
+                break;
             case R.id.layout_replace:        //选择代课老师
-                Intent intent = new Intent(this, ChooseActivity.class);
-                intent.putExtra("title","选择代课老师");
-                intent.putExtra("list",list);
-                // Request code 100; onActivityResult acts only when the request code and the
-                // result code are both 100.
-                startActivityForResult(intent,100);
+                openTeacherChoice();
                 break;
             case R.id.layout_setchapter:   //设置课程的章节
-                Intent intent1 = new Intent(this,EditCourseChapterActivity.class);
-                // Passes the current info, which is still null if the query has not returned yet.
-                intent1.putExtra("info",info);
-                startActivity(intent1);
+                openChapterEditor();
                 break;
         }
 
+    }
+
+    private void openTeacherChoice() {
+        Intent intent = new Intent(this, ChooseActivity.class);
+        intent.putExtra("title","选择代课老师");
+        intent.putExtra("list",list);
+        // Request code 100; onActivityResult acts only when the request code and the
+        // result code are both 100.
+        startActivityForResult(intent,100);
+    }
+
+    private void openChapterEditor() {
+        Intent intent = new Intent(this,EditCourseChapterActivity.class);
+        // Passes the current info, which is still null if the query has not returned yet.
+        intent.putExtra("info",info);
+        startActivity(intent);
     }
 
     @Override
